A host activity that sets up statistics in a different order than the wrapper expects loses data without any sign. Any add call, or either of the onDestroy and onResume switches, made before onCreate has built the delegate is simply thrown away. A level added in a constructor or field initialiser never reaches the trail. The same happens to a switch flipped before onCreate. Such early calls should instead be kept in order and applied once tracking starts. If the activity is destroyed before tracking ever starts, they should be discarded rather than kept.

The wrapper holds a single StatsSuperClass in the superClass field. That field stays null until onCreate is given an activity whose getIntent() is not null. Every forwarding method checks the field first. For the read methods this is fine: getStatisticsModel hands back a new empty StatisticsModel, and getStatistics and getStatisticsWithoutMaintainState return null. The write side is the problem. addNewStatistics, both addStatistics overloads, addStatisticsContent, setEnableOnDestroyMethod and setDisableOnResumeMethod all do nothing when superClass is null. The class comment says so openly: every add or setter call is dropped.

That is a trap for whoever hosts the wrapper. The natural pattern is to create the AppStatistics in a field initialiser and record the screen's first level right away, perhaps alongside setDisableOnResumeMethod. Those calls compile, run and return normally, yet none of them reach the trail. The caller gets no exception and no return value to notice. A wrapper exists so that ordering details stay hidden from the host activity. Silently dropping writes exposes exactly the ordering it should absorb.

I want the wrapper to remember write calls made while there is no delegate. It should replay them, in the order they arrived, on the delegate as soon as onCreate creates it. Reads keep their current behaviour, because there is nothing sensible to read before the delegate has loaded its state from the intent extras. getStatisticsLevel already works without the delegate and is not affected.

I considered creating the delegate eagerly in the constructor. That is not possible, because StatsSuperClass needs the activity and the extras, and the constructor receives neither. I also considered storing only the StatisticsLevel objects in a list. But the calls differ in which delegate method they hit, and one overload carries a levelType string. The two setters carry no level at all. The honest record of a pending call is the call itself. So I add a small private PendingCall interface with one method, applyTo(StatsSuperClass target), and keep a List of them. Each write method, in its null branch, queues an anonymous PendingCall that makes the same delegate call on target. I use anonymous classes rather than lambdas to stay on the conservative language level the rest of this Android code suggests. For the same reason I mark the captured parameters final. Adding final to a parameter does not change the signature that callers or the StatsInterface see.

The replay belongs in onCreate, right after superClass.onCreate(activity.getIntent().getExtras()). Doing it there means the delegate has already restored its trail from the extras, or from the LastStats store when extras are null. Queued additions then land on top of that restored trail rather than being overwritten by it. Once the list is replayed I clear it, so a second onCreate cannot apply the same calls twice. When onCreate finds no intent, no delegate is made and the queue is left intact. A later successful onCreate can then still pick it up. I update the comment in onCreate to say this.

onDestroy also needs care. If superClass is null when the host is destroyed, nothing can ever consume the queued calls for that activity. Keeping them would hold references to StatisticsLevel objects for no purpose. So the null branch of onDestroy now clears the list. When a delegate exists, the list is already empty after the replay, and onDestroy forwards exactly as it does now.

onResume is not queued. It is a lifecycle event of the moment, and replaying a stale resume after onCreate would make the delegate re-save its trail at the wrong time. In the normal sequence the host calls onResume after onCreate anyway. A queued setDisableOnResumeMethod is replayed inside onCreate, before that first onResume, so the switch still takes effect where it matters.

Take the example of a host that runs addStatistics(new StatisticsLevel(1, "Home")) and then setDisableOnResumeMethod() before onCreate. Today both calls hit a null superClass and vanish. After onCreate, getStatistics(false) returns whatever the delegate restored from the extras with no "Home" level. The following onResume lets the delegate re-save its trail, because the disable switch was never set. With the queue, onCreate builds the delegate and restores its trail. It then calls addStatistics with the "Home" level and setDisableOnResumeMethod on it, in that order. The trail now includes the level, and onResume does not re-save.

A second example is an activity with no intent. Its host calls addStatisticsContent(level), then onCreate, then onDestroy. Today the add is dropped, onCreate does nothing and onDestroy does nothing. Now the add is queued. onCreate leaves the wrapper without a delegate and keeps the queue. onDestroy then discards the queue. The outward result, no statistics recorded, matches today, and nothing is left behind.

There are edge cases. The queue keeps the caller's StatisticsLevel by reference, so changes the caller makes to that object before onCreate are visible when the call replays. That matches what a direct call would see if the delegate only read the level at that moment, and copying levels is not this class's job. The queue does not grow without bound in realistic use, because it drains on the first successful onCreate or empties on onDestroy. Thread safety does not change: like the rest of the class, these calls come from the activity's main thread.

For callers that already follow the documented order nothing changes. The existing use creates the wrapper, calls onCreate with a Robolectric activity, expects two levels in getStatisticsModel(), and then calls setEnableOnDestroyMethod and onDestroy. In that sequence superClass is set before any write, so every method takes its existing forwarding branch and the queue stays empty. The replay loop in onCreate runs over an empty list. The level count stays two, and onDestroy forwards as before.

Some comments become false and need mending. The class comment and the comment on the superClass field both say early add and setter calls do nothing. I rewrite them to say these calls are held and replayed in order, that reads still return null or an empty model, and that onDestroy without a delegate discards the held calls. The comment in onCreate gains a note that the queue survives a missing intent. The new imports are java.util.ArrayList and java.util.List.

A test should pin the replay order. It would call addStatistics with a level, then onCreate with a Robolectric activity, and check that getStatisticsModel() has one more level than the plain case's two. A second case would queue a call, call onDestroy without onCreate, then call onCreate on the same wrapper, and check that the count is back to two. That shows the discarded call is never applied.

@@ -3,19 +3,32 @@
  * It owns a StatsSuperClass and forwards each StatsInterface call to it. The host must call
  * onCreate first, then onResume and onDestroy from its matching lifecycle callbacks. Until
  * onCreate has run with an activity that has an intent, reads return null or a new empty model,
- * and every add or setter call is dropped.
+ * while add and setter calls are held in order and replayed on the delegate right after it is
+ * created. If onDestroy runs while there is still no delegate, the held calls are discarded.
  */
 package com.config.statistics;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatistics implements StatsInterface{
 
     /**
-     * Null until onCreate succeeds. Each forwarding method checks it, so earlier calls do nothing
-     * instead of failing.
+     * Null until onCreate succeeds. Each forwarding method checks it: earlier reads return
+     * defaults, and earlier add and setter calls are queued in pendingCalls instead of failing.
      */
     private StatsSuperClass superClass;
+
+    /**
+     * Add and setter calls made before the delegate exists, replayed in order by onCreate.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void applyTo(StatsSuperClass target);
+    }
 
     public AppStatistics() {
     }
@@ -33,11 +46,16 @@
     }
 
     public void onCreate(Activity activity) {
-        // Without an intent no delegate is made and the object stays inert. Null extras are still
-        // accepted, and the delegate then starts from the LastStats store.
+        // Without an intent no delegate is made and queued calls stay held for a later onCreate.
+        // Null extras are still accepted, and the delegate then starts from the LastStats store.
         if (activity.getIntent() != null) {
             superClass = new StatsSuperClass(activity);
             superClass.onCreate(activity.getIntent().getExtras());
+            // Replayed after the delegate restores its trail, so queued levels land on top of it.
+            for (PendingCall call : pendingCalls) {
+                call.applyTo(superClass);
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -52,6 +70,9 @@
     public void onDestroy() {
         if (superClass != null) {
             superClass.onDestroy();
+        } else {
+            // No delegate will ever consume these calls for this activity.
+            pendingCalls.clear();
         }
     }
 
@@ -82,30 +103,58 @@
     }
 
     @Override
-    public void addNewStatistics(StatisticsLevel statisticsLevel) {
+    public void addNewStatistics(final StatisticsLevel statisticsLevel) {
         if (superClass != null) {
             superClass.addNewStatistics(statisticsLevel);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addNewStatistics(statisticsLevel);
+                }
+            });
         }
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel) {
+    public void addStatistics(final StatisticsLevel statisticsLevel) {
         if (superClass != null) {
             superClass.addStatistics(statisticsLevel);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addStatistics(statisticsLevel);
+                }
+            });
         }
     }
 
     @Override
-    public void addStatisticsContent(StatisticsLevel statisticsLevel) {
+    public void addStatisticsContent(final StatisticsLevel statisticsLevel) {
         if (superClass != null) {
             superClass.addStatisticsContent(statisticsLevel);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addStatisticsContent(statisticsLevel);
+                }
+            });
         }
     }
 
     @Override
-    public void addStatistics(StatisticsLevel statisticsLevel, String levelType) {
+    public void addStatistics(final StatisticsLevel statisticsLevel, final String levelType) {
         if (superClass != null) {
             superClass.addStatistics(statisticsLevel, levelType);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.addStatistics(statisticsLevel, levelType);
+                }
+            });
         }
     }
 
@@ -113,6 +162,13 @@
     public void setEnableOnDestroyMethod() {
         if (superClass != null) {
             superClass.setEnableOnDestroyMethod();
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.setEnableOnDestroyMethod();
+                }
+            });
         }
     }
 
@@ -120,6 +176,13 @@
     public void setDisableOnResumeMethod() {
         if (superClass != null) {
             superClass.setDisableOnResumeMethod();
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void applyTo(StatsSuperClass target) {
+                    target.setDisableOnResumeMethod();
+                }
+            });
         }
     }
 }
